The older camera tests do not prove enough about the photo each one picks. The success test accepts any upload request the backend has ever recorded, so an upload made by another test can satisfy it. The tests for an undecodable file and for an off-centre face never say that nothing is uploaded. The off-centre face is only tried at the left edge, and the two-coloured wall only with its light half on the right. Each test should account for the uploads of its own pick, and both failures should be covered on both sides.

The success test currently checks the upload with `Backend.server.requests.any`, looking for an entry that starts with `POST ` and ends with `/upload`. That question is about the whole request history of `Backend.server`, not about the picture this test has just picked. `Backend.server` is reached through a name rather than created by the test, so it is probably shared by every test in the same process, and its history probably grows from test to test.

That matters because more than one test here leads to an upload. Suppose `failedCheckOffersTheRetake` runs first and its photo is uploaded, so the history holds one matching entry. If `pickedPhotoIsMadeAndPreviewed` then runs and its own photo is never sent, `any` still returns true because of the earlier entry. With a count taken before the pick, the same situation gives 1 minus 1, which is 0, and the comparison with the expected 1 fails as it should.

The opposite statement is missing as well. The undecodable file test looks at the dialog and at the toast `制作图片失败`, and the off-centre test looks at the rows and the button text. Neither says that a rejected picture stays on the device. A regression that uploads first and validates afterwards could leave both tests green, although sending a photo that has already failed is exactly what the local order of steps is meant to avoid.

I could clear the recorded requests before each pick, but I only know `requests` as something that can be searched, and emptying shared state might disturb other tests that read it. Taking a count and subtracting it later needs only reading. So `uploadsSoFar` counts the matching entries with the same two conditions as today, `pickPicture` stores that number in `uploadsBeforePick`, and `uploadsOfPick` returns the difference. JUnit creates a new instance of the class for each test method, so the stored number cannot leak between tests.

The place where the count is stored is important. I take it directly before `camera.useGallery(null)`, after the camera screen is set up and the picture file is written. Anything the set-up itself requests is therefore excluded, and everything after the gallery is opened belongs to the pick. Taking it at the start of `pickPicture` would also work today, but it would blame the pick for whatever the screen does on start.

For the expected numbers I choose exact values. A good photo should produce 1 upload, and so should the photo with the two-coloured wall, because that one is made and only then judged on the preview screen. The undecodable file and the off-centre face should produce 0. An exact 1 also catches a photo that is sent twice, which `any` cannot notice. It still has to be checked by running the tests that the environment check does not itself use an address ending in `/upload`; the wording of the existing tests suggests that it is a separate step.

The second gap is in the geometry. The off-centre test draws its oval from 20 to 160 on a picture 600 wide. The middle of that face is 90, which lies 210 to the left of the picture's middle at 300. If the centring score were computed from a signed difference, such as the picture's middle minus the face's middle, the left case would give 210 and be rejected, while the same face on the right would give -210 and might pass. Nothing in the tests would reveal that.

The mirror image of 20 to 160 is 440 to 580, with its middle at 510, again 210 from 300. Since it is the exact mirror image, the same list of rows is expected, with `脸部偏离中心` as the only one marked `不通过`, and the same button text `重新拍照`. I do not pick a position closer to the middle, because I do not know where the limit lies and a test should not guess it.

The two-coloured wall has the same weakness. It is dark everywhere except for a light rectangle that begins at 300 and ends at 600, so only a dark left half and a light right half are tried. A background test that compares the halves in one direction only would still pass. Starting the light rectangle at 0 and ending it at 300 turns the wall round, while the face oval from 200 to 400 still straddles the boundary in the same way.

To cover both sides without copying the assertions, I turn the bodies of the two existing tests into `assertOnlyTheCentringFails` and `assertTheWallFails`, which take the positions as parameters. Both existing test names stay and keep their current coordinates, so what they check today is still checked, and one new test stands next to each of them. Separate test methods are better than a loop over two positions, because a failure then names the side, and each pick gets a fresh activity and a fresh record of started intents.

The evenly lit wall with a face on it is drawn in the success test and in the off-centre test with the same colour and the same vertical extent, 200 to 480. With a third use coming, I put it into `drawPortrait`, which takes only the left and right edges. The success test passes 200 and 400, so its picture is the same as now. The wall test keeps its own drawing, since its background is the very thing under examination.

In the two shared bodies I compare the upload count immediately after `pickPicture` returns and before `Screens.follow` opens the next screen. `pickPicture` lets the checks and the upload run before it returns, so the number should be settled by then, and a request from the following screen cannot be mixed in. No new imports are needed, because `count` is in the Kotlin standard library and `assertEquals` is already used throughout these tests.

@@ -41,6 +41,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val spec by lazy { ApiClient.getInstance().create(ApiService::class.java).searchSpec("一寸").execute().body()!!.specs!![0] }
 
+    /** The uploads the server had recorded just before the picture was picked; other tests may have made some. */
+    private var uploadsBeforePick = 0
+
+    private fun uploadsSoFar(): Int =
+        Backend.server.requests.count { it.startsWith("POST ") && it.endsWith("/upload") }
+
+    /** How many uploads the last picked picture led to. */
+    private fun uploadsOfPick(): Int = uploadsSoFar() - uploadsBeforePick
+
     /** Picks a 600x800 picture (drawn by [draw]), or a file of [bytes], from the gallery in the older camera screen and lets the checks and upload run. */
     private fun pickPicture(bytes: ByteArray? = null, draw: Canvas.() -> Unit): CameraActivity {
         Backend.server
@@ -56,6 +65,7 @@
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         bytes?.let { photo.writeBytes(it) }
 
+        uploadsBeforePick = uploadsSoFar()
         camera.useGallery(null)
         val asked = shadowOf(camera).nextStartedActivityForResult
         shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -65,12 +75,17 @@
 
     private val face = Paint().apply { color = Color.rgb(230, 190, 160) }
 
+    /** A face-coloured oval from [left] to [right] before an evenly lit wall. */
+    private fun Canvas.drawPortrait(left: Float, right: Float) {
+        drawColor(Color.rgb(150, 160, 170))
+        drawOval(left, 200f, right, 480f, face)
+    }
+
     @Test
     fun pickedPhotoIsMadeAndPreviewed() {
-        // a face-coloured oval before an evenly lit wall
-        val camera = pickPicture { drawColor(Color.rgb(150, 160, 170)); drawOval(200f, 200f, 400f, 480f, face) }
+        val camera = pickPicture { drawPortrait(200f, 400f) }
 
-        assertTrue(Backend.server.requests.any { it.startsWith("POST ") && it.endsWith("/upload") })
+        assertEquals(1, uploadsOfPick())
         val next = shadowOf(camera).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, next.component!!.className)
         val result = next.getSerializableExtra("result") as UploadResultBean.Result
@@ -87,12 +102,13 @@
         pickPicture("not a picture".toByteArray()) {}
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("制作图片失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, uploadsOfPick())
     }
 
-    /** A face at the picture's edge fails the environment check: each row names its score and only the centring row fails. */
-    @Test
-    fun offCentreFaceShowsTheNamedEnvironmentRows() {
-        val camera = pickPicture { drawColor(Color.rgb(150, 160, 170)); drawOval(20f, 200f, 160f, 480f, face) }
+    /** A face from [left] to [right] fails the environment check and is not uploaded: each row names its score and only the centring row fails. */
+    private fun assertOnlyTheCentringFails(left: Float, right: Float) {
+        val camera = pickPicture { drawPortrait(left, right) }
+        assertEquals(0, uploadsOfPick())
         val screen: EnvironmentVerifyActivity = Screens.follow(camera)
         val rows = Screens.texts(screen.findViewById<View>(R.id.environment_verify_facial).parent.parent as View)
         assertEquals(listOf("面部占比", "通过", "视线倾斜角度", "通过", "双眼倾斜角度", "通过", "双肩倾斜角度", "通过",
@@ -100,14 +116,29 @@
         assertEquals("重新拍照", screen.findViewById<Button>(R.id.environment_verify_button).text.toString())
     }
 
-    /** A wall of two colours fails the made photo's background test: the preview shows the failure and retakes with the other camera. */
+    /** A face at the picture's left edge. */
     @Test
-    fun failedCheckOffersTheRetake() {
+    fun offCentreFaceShowsTheNamedEnvironmentRows() {
+        assertOnlyTheCentringFails(20f, 160f)
+    }
+
+    /** The mirror image, a face at the right edge, is judged the same. */
+    @Test
+    fun offCentreFaceOnTheRightShowsTheSameRows() {
+        assertOnlyTheCentringFails(440f, 580f)
+    }
+
+    /**
+     * A dark wall with a light half from [lightLeft] to [lightRight] fails the made photo's background test:
+     * the photo is uploaded once, the preview shows the failure and retakes with the other camera.
+     */
+    private fun assertTheWallFails(lightLeft: Float, lightRight: Float) {
         val camera = pickPicture {
             drawColor(Color.rgb(60, 60, 60))
-            drawRect(300f, 0f, 600f, 800f, Paint().apply { color = Color.rgb(220, 220, 220) })
+            drawRect(lightLeft, 0f, lightRight, 800f, Paint().apply { color = Color.rgb(220, 220, 220) })
             drawOval(200f, 200f, 400f, 480f, face)
         }
+        assertEquals(1, uploadsOfPick())
         val preview: PreviewActivity = Screens.follow(camera)
         Screens.settle(500)
         assertEquals("未通过合规性检测", preview.findViewById<TextView>(R.id.tv_check_result).text.toString())
@@ -116,4 +147,16 @@
         assertEquals(CameraActivityOther::class.java.name, retake.component!!.className)
         assertEquals(spec.spec_id, (retake.getSerializableExtra("spec") as com.cymezo.IDPhotoVerify.model.bean.Spec).spec_id)
     }
+
+    /** The wall is light on the right. */
+    @Test
+    fun failedCheckOffersTheRetake() {
+        assertTheWallFails(300f, 600f)
+    }
+
+    /** The same wall turned round, light on the left, fails as well. */
+    @Test
+    fun failedCheckWithTheLightOnTheLeftOffersTheRetake() {
+        assertTheWallFails(0f, 300f)
+    }
 }
